When a pull-to-refresh fails while going-to events are on screen, the list stays, but its position in the pages is lost. The next scroll to the end then asks for the first page again, and events that are already shown appear a second time. A failed load for a new location has the same weakness and can mix events from two locations in one list. A load that leaves the shown list in place should also leave its paging and coordinates in place, so scrolling continues where it stopped. The next refresh should still use the latest location.

The list on screen and the query that pages it belong together, but the present code changes them at different times. `refresh` calls `resumePaging`, which resets the paging model of `eventsQuery` before any request is sent. Whether the list changes is only known when the result arrives. The file's header comment says that the cached status decides whether a failure replaces the list or only posts a message. In the second case the old list survives, but its paging has already gone back to the start.

`setLastLocation` does the same in a stronger form. It sets `eventsQuery` to null and resets `paging`, so `fetchFavouriteVenues` builds a query with the new coordinates at the first page. If that load fails over a shown list, the events still come from the old location while the query already points to the new one. The next page would then be the first page for the new location, added to events from the old one.

Resetting `paging` later would not be enough on its own, because `createRequest` passes that one `PagingModel` to every request it builds. A request for a new first page and the shown list therefore cannot hold separate positions. Each request needs its own model, and then the old query can wait untouched while the new one is on its way.

I considered restoring the position after a failure. The paging calls in these lines are only `reset` and `nextPageIndex`, so I would have to count the loaded pages and replay `nextPageIndex` that many times. That adds a second record of the position, which can drift from the first, and it does nothing for the coordinates. Keeping the old query object until it is really replaced covers both with no arithmetic.

So I keep two references. `pendingQuery` holds the query of the load started last, and `eventsQuery` holds the query that belongs to the stored list state. `fetchFavouriteVenues` picks the query by progress type: `PAGING_PROGRESS` continues `eventsQuery`, or builds a query if there is none, and every other type builds a new one. `setEventsListStatus` is the one place that stores `mEventsListDataStatus`, so it is also the right place to turn `pendingQuery` into `eventsQuery`. A failure that only posts a message does not store a state, and therefore does not touch the paging.

Take a user who has loaded two pages and then pulls to refresh while offline. Today the reset happens first, the request fails and the two pages stay. The next scroll then requests page one, and its events show up twice. With the new lines the refresh goes out with a query of its own, and `eventsQuery` still stands after page two. The next scroll requests page three.

Now take a list loaded for location A, followed by `setLastLocation` with location B and a server error. Today the next page is page one for B, placed after the events of A. With the new lines `eventsQuery` keeps the coordinates of A, so scrolling continues A's list. `mLastLocation` is already B, and `refresh` always builds its query from `mLastLocation`, so the next pull-to-refresh asks for B. A caller can notice that difference after a failed location change, and it is the behaviour I want.

The opposite case needs care too. If the cached list is empty when a refresh fails, or if the refresh empties it, a new state is stored, and the old query must not survive with a position further on. Because the query is handed over inside `setEventsListStatus`, it switches to the first-page query there as well. For a next-page load `pendingQuery` and `eventsQuery` are the same object, so the handover changes nothing. After a successful load the status has to be stored before `nextPageIndex` runs, otherwise the wrong model would move on; `buildEventsResult` should already work in that order, and I will check it.

`createRequest` calls `reset` on the new `PagingModel` because `setLastLocation` resets the model today before its load. A first load therefore starts from the same state as before. The `paging` field and `resumePaging` then have no purpose and can go, and the comments that describe a shared model must describe the new arrangement. The constructor stays as it is, so the factory that passes a context and a repository and the `AllGoingToEventsViewModel` alias keep working.

A test should use a fake repository that records the page and the coordinates at the moment of each call, because the paging model can change afterwards. It should load two pages, fail a refresh, load the next page and expect the third page with no repeated events. A second case should fail a location change, check that the next page keeps the old coordinates, and check that a later refresh sends the new ones. A third should refresh successfully and expect the second page next.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's going-to events page by page for the device location and publishes
  * each list state to the view through eventsSubject. Every load goes through fetchFavouriteVenues.
- * It cancels earlier tagged requests, reuses or builds eventsQuery and hands the response to
- * onEventsLoaded, where buildEventsResult merges pages, caches the list in mEventsListDataStatus
- * and updates hasMore. The cached status decides what a new observer sees and whether a failure
- * replaces the list or only posts a message. setLastLocation starts the first load, and refresh
- * and loadNextPage then reuse the same query and its shared paging model.
+ * It cancels earlier tagged requests, reuses eventsQuery or builds a new query and hands the
+ * response to onEventsLoaded, where buildEventsResult merges pages, caches the list in
+ * mEventsListDataStatus and updates hasMore. The cached status decides what a new observer sees
+ * and whether a failure replaces the list or only posts a message. setLastLocation and refresh
+ * ask for the first page with a new query, which becomes eventsQuery only when the list state is
+ * replaced. loadNextPage continues eventsQuery, so it always matches the shown list.
  */
 package sa.lornelio.ui.profile.all_goingto.events
 
@@ -47,10 +48,10 @@
     private var mEventsListDataStatus: Resource<ArrayList<Event>>? = null
     val requestLocationSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * One instance is shared by every request that createRequest builds, so resetting it here also
-     * resets the paging of the current query.
-     */
-    private val paging = PagingModel()
+     * Query of the load started last. setEventsListStatus turns it into eventsQuery when the list
+     * state is replaced, so a failed load over a shown list leaves the paging of that list alone.
+     */
+    private var pendingQuery: GetUserGoingToRequest? = null
 
     // True tells the view that the shown list was cleared for a pull-to-refresh.
     private var isPullToRefresh = false
@@ -112,12 +113,12 @@
         eventsQuery?.pagingModel?.nextPageIndex()
     }
 
-    private fun createRequest() {
-        // The coordinates are null when no location is known. The paging field itself is passed
-        // in, so later resets of it apply to this request.
-        eventsQuery = GetUserGoingToRequest(
+    private fun createRequest(): GetUserGoingToRequest {
+        // The coordinates are null when no location is known. Each request gets its own paging
+        // model, so asking for a first page never moves the paging of the shown list.
+        return GetUserGoingToRequest(
                 mLastLocation?.latitude, mLastLocation?.longitude,
-                0, paging
+                0, PagingModel().also { it.reset() }
         )
     }
 
@@ -150,9 +151,8 @@
     }
 
     fun refresh(): Completable {
-        // Resets paging so the refresh asks for the first page again; clear set to true makes
+        // The refresh asks for the first page with a new query; clear set to true makes
         // buildEventsResult empty the cached list.
-        resumePaging()
         return fetchFavouriteVenues(ProgressType.PULL_TO_REFRESH_PROGRESS, true)
     }
 
@@ -160,15 +160,10 @@
         allGoingToRepository.setLoggedIn(false)
     }
 
-    private fun resumePaging() {
-        eventsQuery?.pagingModel?.reset()
-    }
-
     fun setLastLocation(location: Location?): Completable {
         mLastLocation = location
-        // Dropping the query makes fetchFavouriteVenues build a new one with the new coordinates.
-        eventsQuery = null
-        paging.reset()
+        // fetchFavouriteVenues builds a new query with the new coordinates. eventsQuery is kept
+        // until the list state is replaced, because a list that stays still pages with it.
         return this.fetchFavouriteVenues(ProgressType.MAIN_PROGRESS, false)
     }
 
@@ -246,14 +241,18 @@
     private fun fetchFavouriteVenues(progress: ProgressType, clear: Boolean): Completable {
         // Cancels any earlier request with the same tag, so only this load can deliver a result.
         allGoingToRepository.cancelRequests("GET_FAVOURITES_VENUES")
-        // Rebuilt when the location changes and reused otherwise; its paging model carries over between pages.
-        if (eventsQuery == null) {
+        // Only a next page continues the query of the shown list; every other load starts again
+        // at the first page with the latest location.
+        val query = if (progress == ProgressType.PAGING_PROGRESS) {
+            eventsQuery ?: createRequest()
+        } else {
             createRequest()
         }
+        pendingQuery = query
         // The map step runs onEventsLoaded for its side effects. doOnError clears the loading flag
         // before onErrorReturn hands the failure to onLoadError, so the Completable always
         // completes and never errors, even for exceptions thrown while the list is built.
-        return allGoingToRepository.fetchUserGoingTo("GET_FAVOURITES_VENUES", eventsQuery!!)
+        return allGoingToRepository.fetchUserGoingTo("GET_FAVOURITES_VENUES", query)
                 .doOnSubscribe {
                     startLoading(progress)
                 }
@@ -321,6 +320,8 @@
 
     private fun setEventsListStatus(eventsListStatus: Resource<ArrayList<Event>>) {
         this.mEventsListDataStatus = eventsListStatus
+        // The list state and the query that pages it are always replaced together.
+        eventsQuery = pendingQuery
     }
 
     override fun onRefresh() {
